The basic search screen applies whatever reply comes back last, not the reply for what the user has typed now. Typing quickly from "abc" to "abcd" can leave the list showing "abc" suggestions. Deleting back to two characters can have a late suggestion reply, or a late history reply, overwrite the history view. A failed lookup is also silently swallowed, so the screen cannot tell "still loading", "nothing found" or "failed" apart. Only replies for the latest request should be applied. The screen needs loading, no-results and failure states, plus a way to retry a failed lookup.

Today `loadSuggestions` and `loadLastSearches` each start an asynchronous request and write into the shared LiveData fields from the callback, with no record of which request the reply belongs to. `onKeywordChanged` calls one or the other on every keystroke. The activity feeds it `editable.toString()` from a text watcher. Several requests can therefore be in flight at once, and whichever callback runs last wins.

Take the keyword "abc" followed quickly by "abcd". Two `getSuggestions` calls run. If the "abc" reply arrives second, `searchSuggestions` ends up holding the "abc" items while the field shows "abcd".

The keyword "abc" followed by "ab" is worse. `loadLastSearches` shows the history title and empties `lastSearches`, but the pending "abc" reply still lands in `searchSuggestions`. The reverse also happens. A history reply that was requested before the user crossed three characters still calls `shouldShowClearPreviousSearchesButton.setValue(result.size() > 0)`. That can turn the clear button back on after `loadSuggestions` deliberately hid it.

The cause is the same in every case: a callback has no way to know it is stale. The smallest fix that covers all of these is one monotonically increasing request id. Both list loaders take a new id before they touch any state, and the anonymous callback captures it in a final local. The callback then publishes only while that id is still the latest.

Because suggestions and history share the one counter, starting either kind of request silences pending replies of both kinds. That is exactly what the screen needs, since only one of the two lists is meant to be live at a time. Two small private helpers, `startRequest` and `isLatestRequest`, keep the check readable in all four callbacks.

The code suggests two other approaches, and I reject both. One would compare the reply against the current `keyword` field. But the suggestion callback does not receive the keyword it was asked for, and history replies have no keyword at all. The other would skip a reload when the keyword is unchanged. That is a caching concern and does not address ordering.

A single int is enough for thread safety. The callbacks already call `setValue`, which only works on the main thread, so the counter is read and written on one thread.

The second gap is feedback. Suggestions are cleared before the call, and on failure `onFailure` is empty. The screen therefore shows an empty list that looks identical to "nothing matched" and identical to "still waiting". I add three observable states: a loading flag, a no-results flag and an error flag.

`loadSuggestions` resets no-results and error, then sets loading to true before calling the repository. A current success clears loading, publishes the items and sets no-results when the list is empty. A current failure clears loading and raises the error flag, and the list stays empty as it does today. `loadLastSearches` sets all three to false, because history is on screen and none of the suggestion states apply.

I make the error a Boolean rather than passing the repository's message through. The callback's `error` string is unused today, and its content is not something the screen should display verbatim.

One visible difference needs to be stated. Today a null response leaves the emptied list as it was. A non-null response whose `getCatalogItems()` is null pushes null into `searchSuggestions`. I treat both as an empty list and set no-results. The observer then always receives a list, and "found nothing" is reported the same way in both cases. A null response therefore still ends with an empty suggestion list, as before.

Retry is a public `onRetrySuggestionsClicked` method that the screen will have to call by name. It reruns `loadSuggestions` only when the held keyword is non-null and has three or more characters. A retry tapped after the user has shortened the keyword should not bring suggestions back over the history view. This is narrower than `onScreenReady(true)`, which queries with whatever keyword is held, even the initial empty one. I note that in the keyword field's comment.

Replies can also arrive after the screen is gone. I override `onCleared` to take one more request id, so every pending reply fails the check and is dropped like any other stale reply. This costs nothing and keeps a finished ViewModel from writing state.

`removeAllSearchesClicked` benefits without any code change. Its `loadLastSearches` call takes a new id, so a history reply requested before the removal can no longer repopulate the list with the deleted entries. I extend its comment to say so.

The new getters return `LiveData` rather than `MutableLiveData`, so observers cannot write these states. That matches `getLibraryCard`, which sits right next to them. The existing getters keep their `MutableLiveData` return types, because the activity writes null into some of them. Every existing call keeps compiling and receives the same values, except for the null-items case described above and the stale replies that are now dropped.

I also update the class comment, the `onScreenReady` and `onKeywordChanged` comments, and the two loader comments so they describe the superseding behaviour. Tests should pin down several cases with fake repositories that hold their callbacks:
- "abc" then "abcd", with the replies completed in reverse order: only the "abcd" items end up in `searchSuggestions`, and loading ends false.
- "abc" then "ab", with the suggestion reply completed last: `searchSuggestions` stays empty and the history title stays true.
- A failure: the error flag becomes true and loading false, and a retry with "abc" still held issues a second `getSuggestions` call.
- A success with an empty list: the no-results flag is set.
- After `onCleared`: a late reply changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the basic search screen: keywords of three or more characters fetch catalog suggestions
  * from the API repository, and shorter ones show saved previous searches from the local database.
- * Every outcome is published through LiveData fields that the screen observes. Navigation is
+ * Every outcome is published through LiveData fields that the screen observes, including whether
+ * a suggestion lookup is running, found nothing or failed. Only the latest list request may
+ * publish its reply, so a slow reply for an earlier keyword is dropped. Navigation is
  * requested by setting a value on one of the shouldNavigate fields. Picking a text or a structured
  * search item first saves it to search history and then sets the navigation value. The current
  * library card is held as LiveData from construction and backs the filter check.
@@ -44,11 +46,23 @@
     private final MutableLiveData<List<CatalogSuggestItem>> searchSuggestions = new MutableLiveData<>();
     private final MutableLiveData<List<BasicSearch>> lastSearches = new MutableLiveData<>();
     private final MutableLiveData<String> shouldNavigateToFilter = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> shouldShowSuggestionsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> shouldShowNoSuggestions = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> shouldShowSuggestionsError = new MutableLiveData<>();
+
+    /**
+     * Identifies the latest list request. Each call to loadSuggestions or loadLastSearches takes a
+     * new number, and a callback publishes only while its number is still the latest, so a slow
+     * reply for an earlier keyword or for the other list cannot replace what is on screen now.
+     * Callbacks run on the main thread, as their setValue calls require, so a plain int suffices.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Assigned in onKeywordChanged before its null check, so it can become null; loadSuggestions
      * always queries with whatever value is held here, including the initial empty string when
-     * onScreenReady(true) runs before any typing.
+     * onScreenReady(true) runs before any typing. A retry after a failed lookup reuses it only
+     * while it still has three or more characters.
      */
     private String keyword = "";
 
@@ -68,7 +82,7 @@
 
     /**
      * keywordRequired selects suggestions for the held keyword; otherwise the saved search history
-     * is shown.
+     * is shown. Either way the new request supersedes any reply still pending from an earlier one.
      */
     public void onScreenReady(boolean keywordRequired) {
         if (keywordRequired) {
@@ -79,13 +93,22 @@
     }
 
     private void loadLastSearches() {
-        // The list is emptied and the title shown before the asynchronous query, so entries from
-        // an earlier state are not shown meanwhile; on failure the list stays empty.
+        // Taking a new request id drops any suggestion or history reply still in flight, and the
+        // suggestion states are reset because history is now on screen. The list is emptied and
+        // the title shown before the asynchronous query, so entries from an earlier state are not
+        // shown meanwhile; on failure the list stays empty.
+        final int requestId = startRequest();
+        shouldShowSuggestionsLoading.setValue(false);
+        shouldShowNoSuggestions.setValue(false);
+        shouldShowSuggestionsError.setValue(false);
         lastSearches.setValue(Collections.emptyList());
         shouldShowPreviousSearchesTitle.setValue(true);
         catalogDbRepository.loadLastSearches(new CatalogRepository.Callback<List<BasicSearch>>() {
             @Override
             public void onSuccess(List<BasicSearch> result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 lastSearches.setValue(result);
                 // The clear button appears only when at least one saved search came back.
                 shouldShowClearPreviousSearchesButton.setValue(result.size() > 0);
@@ -93,9 +116,21 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 shouldShowClearPreviousSearchesButton.setValue(false);
             }
         });
+    }
+
+    private int startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
@@ -156,7 +191,8 @@
 
     /**
      * A null keyword only updates the field. Length decides the list: "ab" (2) reloads history and
-     * "abc" (3) fetches suggestions. The clear-text button shows for any non-empty keyword.
+     * "abc" (3) fetches suggestions. The clear-text button shows for any non-empty keyword. A
+     * reply for an earlier keyword that arrives after this call is dropped.
      */
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
@@ -171,28 +207,59 @@
     }
 
     private void loadSuggestions() {
-        // Suggestions are emptied and the history title and clear button are hidden before the
-        // network call. A failure or a null response therefore leaves an empty suggestion list.
+        // A new request id makes any earlier suggestion or history reply stale. Suggestions are
+        // emptied, the history title and clear button are hidden and the loading state is shown
+        // before the network call. A failure therefore leaves an empty suggestion list.
+        final int requestId = startRequest();
         searchSuggestions.setValue(Collections.emptyList());
         shouldShowClearPreviousSearchesButton.setValue(false);
         shouldShowPreviousSearchesTitle.setValue(false);
+        shouldShowNoSuggestions.setValue(false);
+        shouldShowSuggestionsError.setValue(false);
+        shouldShowSuggestionsLoading.setValue(true);
         catalogRepository.getSuggestions(keyword, new CatalogRepository.Callback<CatalogSuggestResponse>() {
             @Override
             public void onSuccess(CatalogSuggestResponse result) {
-                if (result != null) {
-                    searchSuggestions.setValue(result.getCatalogItems());
-                }
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                shouldShowSuggestionsLoading.setValue(false);
+                // A null response or a null item list counts as a lookup that found nothing.
+                List<CatalogSuggestItem> items = result != null ? result.getCatalogItems() : null;
+                if (items == null) {
+                    items = Collections.emptyList();
+                }
+                searchSuggestions.setValue(items);
+                shouldShowNoSuggestions.setValue(items.isEmpty());
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // The list stays empty; the error state lets the screen offer a retry.
+                shouldShowSuggestionsLoading.setValue(false);
+                shouldShowSuggestionsError.setValue(true);
             }
         });
+    }
+
+    /**
+     * Repeats the suggestion lookup for the held keyword after a failure. It does nothing unless
+     * the keyword still has three or more characters, so a retry cannot bring suggestions back
+     * once the screen has switched to history.
+     */
+    public void onRetrySuggestionsClicked() {
+        if (keyword != null && keyword.length() >= 3) {
+            loadSuggestions();
+        }
     }
 
     public void removeAllSearchesClicked() {
         // The history is reloaded after removal so that the list and its clear button are re-read
-        // from the database rather than kept from before.
+        // from the database rather than kept from before. Reloading also takes a new request id,
+        // so a history reply requested before the removal cannot put the old entries back.
         catalogDbRepository.removeAllSearches();
         loadLastSearches();
     }
@@ -227,6 +294,13 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Replies that arrive after the screen is gone are dropped like any other stale reply.
+        startRequest();
+        super.onCleared();
+    }
+
     public void getFilterAppliedText(GetFilterAppliedTextCallback callback) {
         // The method reference passes the repository's text straight to the caller's callback.
         libraryCardDbRepository.getFilterAppliedText(callback::onComplete);
@@ -288,4 +362,20 @@
     public LiveData<LibraryCard> getLibraryCard() {
         return libraryCard;
     }
+
+    /**
+     * The suggestion states below are read-only for observers. Each stays null until the first
+     * suggestion lookup or history load sets it.
+     */
+    public LiveData<Boolean> getShouldShowSuggestionsLoading() {
+        return shouldShowSuggestionsLoading;
+    }
+
+    public LiveData<Boolean> getShouldShowNoSuggestions() {
+        return shouldShowNoSuggestions;
+    }
+
+    public LiveData<Boolean> getShouldShowSuggestionsError() {
+        return shouldShowSuggestionsError;
+    }
 }
